When the payment page itself cannot be loaded, for example because the phone has no network, the payment screen does nothing about it. The user is left with the WebView's built-in error page and can only go back and start the payment again. Please tell the user that the page did not load and let them retry it on the spot or go back. Retrying must never send a submitted payment form a second time, and it should not be offered where it cannot help. Failed images and embedded frames must not trigger the message.

PayWebViewClient is an empty subclass of WebViewClient, so this screen adds no handling of its own to any page-level callback. When the main document fails to load, the platform calls onReceivedError, the inherited implementation does nothing useful, and the WebView shows its own error page. That page offers no retry button. On a payment screen this is a poor place to stop, because the user may have an open order and cannot tell whether leaving is safe.

The class comment says that the activity result starts as cancelled and becomes OK once a payment result is reported, and that back navigation walks the WebView history before finishing. Both rules suit a failed load too, so the new behaviour should build on them. I do not want a load failure to set a result or post a PayResultEvent. A page that fails to load says nothing about whether the payment went through.

The natural place for the fix is PayWebViewClient, since the WebViewClient is where the platform reports load errors. The alternative would be to guess at failure from onProgressChanged in PayWebChromeClient, but progress also reaches 100 for an error page, so it cannot separate success from failure. The client is presumably handed to the WebView through webViewController. If that manager wraps it, I still have to check that the wrapper passes the error and form callbacks through.

WebViewClient has two onReceivedError overloads. The newer one, which takes a request object, fires for every resource, and its default implementation forwards only main-frame errors to the older one, which takes an error code. I override the older overload. That gives me the main-frame filter for free and also covers platform versions that know only that overload. The cost is that it is deprecated, so the override carries the matching annotations.

Take a host lookup failure on the payment page, where the platform reports ERROR_HOST_LOOKUP, which is -2. Today the empty client ignores the code and the user sees the built-in error page. With the new lines, -2 is neither ERROR_UNSUPPORTED_SCHEME nor ERROR_BAD_URL, so showLoadErrorDialog receives true and the dialog offers both retry and back. If a single image on a loaded page fails with the same -2, the default forwarding drops it and no dialog opens, exactly as now.

Now take a page that navigates to a custom scheme which the WebView cannot open. The platform reports ERROR_UNSUPPORTED_SCHEME, which is -10, and loading the same address again gives the same answer. The condition is false for -10, so the dialog shows the second message and only the back button. ERROR_BAD_URL, which is -12, takes the same path. Offering a retry in these cases would trap the user in a loop of identical failures.

For the retry itself I call reload on the WebView instead of loading payUrl again. The failure can happen several pages into the flow, and going back to the first address could restart a payment that is already under way. Reload repeats only the page that failed. The dialog appears above the built-in error page, which stays in place until the reload brings something else.

Reload has one dangerous case, namely a failed page that was requested by submitting a form. The platform then calls onFormResubmission before it sends anything. The inherited implementation answers with dontResend, and I keep the super call so that the form is not posted twice. Without further handling, though, a tap on retry would close the dialog and then visibly do nothing. So if the callback arrives during a retry, I show the dialog again without the retry button and with a text that asks the user to check the order.

That callback can also come from a page that reloads itself, and today such a request is silently refused. I do not want a dialog there, so retryingLoad records that the reload came from our own button. It is set on the retry tap and cleared when that load finishes, fails or is refused as a resubmission. A refusal outside a retry therefore stays as quiet as it is now.

The back button in the dialog calls onBackPressedDispatcher.onBackPressed instead of calling finish directly. If the very first page fails and there is no history, that should close the screen with whatever result has been set. If a later page fails, the user returns to the page before it. Calling finish in the dialog would create a second back policy beside the one that the class comment describes.

The dialog is not cancelable. If the system back key merely dismissed it, the user would be on the built-in error page again with no retry, which is the present problem. Every way out of the dialog is therefore an explicit choice. A second failure dismisses the earlier dialog before showing its own, so dialogs cannot pile up and the buttons always match the latest error.

Load callbacks are asynchronous, so an error can arrive while the screen is closing. showLoadErrorDialog returns early when isFinishing or isDestroyed is true, because showing a dialog on a dead window throws. The opposite case is a dialog that is still open when the activity is destroyed, and it would leak its window. For that reason onDestroy dismisses it before the WebView is released and its child views are removed.

I use the platform AlertDialog, which needs no new layout or dependency. The texts are Chinese constants in a private companion object, because this work stays within one file; moving them to string resources can follow if the screen is translated. Neither message claims that the payment failed. Other code casts its target to PayWebActivity, and that keeps working, since the class name and the injected properties such as payChannelCode do not change and everything I introduce is private. HTTP error responses also stay as they are, because they arrive through a different callback and usually carry a page of their own.

A test should drive the client callbacks directly. A code of -2 must give a dialog with two buttons, and a tap on retry must call reload once. A code of -10 must give only the back button. A form resubmission after a retry must send dontResend, never resend, and bring up the dialog without retry, while the same callback with no retry before it must show nothing. Two errors in a row must leave one dialog on screen, and destroying the activity must leave none. The activity result should be the same before and after a failed load.

@@ -5,13 +5,16 @@
  * and binds the WebView through the shared WebViewManager before loading it. The activity result
  * starts as cancelled and becomes OK once the WebView reports a payment result, which is also
  * posted as a PayResultEvent on the event bus. Back navigation walks the WebView history before
- * finishing.
+ * finishing. When the page itself fails to load, a dialog offers to retry or to go back; it neither
+ * changes the activity result nor posts an event.
  */
 package com.talbetix.wallet.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -38,6 +41,15 @@
 @Route(path = "/wallet_func/PayWebActivity")
 class PayWebActivity : BaseActivity(), PayWebView.EventListener {
 
+    private companion object {
+        const val LOAD_ERROR_CAN_RETRY = "支付页面加载失败，请检查网络后重试"
+
+        // Also shown when a submitted form may have reached the server, so it points to the order.
+        const val LOAD_ERROR_NO_RETRY = "支付页面无法打开，请返回并查看订单状态"
+        const val LOAD_ERROR_BUTTON_RETRY = "重试"
+        const val LOAD_ERROR_BUTTON_BACK = "返回"
+    }
+
     val binding: ActivityPayWebBinding by lazy {
         ActivityPayWebBinding.inflate(layoutInflater)
     }
@@ -59,6 +71,13 @@
     @JvmField
     @Autowired(name = "payChannelCode")
     var payChannelCode: String? = null
+
+    // Kept so that a later failure can replace the dialog and onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from a tap on retry until that load finishes, fails or is refused as a form
+    // resubmission.
+    private var retryingLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +149,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         webViewController?.release(binding.webView)
         binding.webView.removeAllViews()
     }
@@ -179,7 +201,66 @@
         )
     }
 
-    private inner class PayWebViewClient : WebViewClient()
+    /**
+     * Tells the user that the payment page did not load. The back button follows the normal back
+     * navigation; the retry button is present only when [canRetry] is true.
+     */
+    private fun showLoadErrorDialog(canRetry: Boolean) {
+        // Load callbacks can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        // Not cancelable, because a dismissed dialog would leave only the WebView's error page.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canRetry) LOAD_ERROR_CAN_RETRY else LOAD_ERROR_NO_RETRY)
+            .setCancelable(false)
+            .setNegativeButton(LOAD_ERROR_BUTTON_BACK) { _, _ ->
+                onBackPressedDispatcher.onBackPressed()
+            }
+        if (canRetry) {
+            builder.setPositiveButton(LOAD_ERROR_BUTTON_RETRY) { _, _ ->
+                retryingLoad = true
+                // Reloads the page that failed, which need not be the first one of the payment.
+                binding.webView.reload()
+            }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private inner class PayWebViewClient : WebViewClient() {
+        // The newer overload forwards only main-frame errors to this one, so a failed image or
+        // embedded frame does not get here.
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            retryingLoad = false
+            // Loading the same address again cannot help with these two errors.
+            val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+            showLoadErrorDialog(canRetry)
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default answer is dontResend, so a payment form is never submitted twice.
+            super.onFormResubmission(view, dontResend, resend)
+            if (retryingLoad) {
+                retryingLoad = false
+                showLoadErrorDialog(false)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            retryingLoad = false
+        }
+    }
 
     private inner class PayWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
